The setters and the constructor of the map point model take any numbers without question. A NaN or infinite heading or turn angle, a negative or non-finite distance, or a point whose coordinates are NaN or infinite is stored as it is. It then turns up later, far from where it came in, as a wrong turn classification or a broken distance to an announcement. The point should refuse such values when they are handed in and say which value was bad, while every finite value that callers pass today keeps working unchanged.

Right now every setter in this class is a plain assignment. setHeading, setTurnAngle, setDistanceFromStart and setDistanceToEnd store whatever double they receive. setPoint and setMtPoint store whatever stMapPoint they get. The constructor copies pointp.x and pointp.y into a fresh stMapPoint without looking at them. Nothing stops a NaN heading, an infinite turn angle, a negative distance to the end, or a point at NaN coordinates from becoming part of the route.

These values feed arithmetic further on. RouteSegment compares an absolute turn angle against the threshold codes with a strict less-than. For a NaN angle every such comparison is false, so the point probably ends up in whichever branch comes last instead of failing. NavAssistant adds a point's distanceToEnd to a segment length to get the distance to the edge end. A negative or NaN value there probably produces announcement distances that make no sense, and nothing ties the symptom back to the point that was built wrong. The model is the natural place to catch this, because it is the one place every producer of these numbers passes through when it uses the accessors.

I want to reject only what is clearly invalid and leave every plausible value alone. For heading and turnAngle I cannot tell from the class which range is intended. The comments say degrees, and a heading derived from atan2 may well be negative, while a turn angle between two segments is naturally signed. So I do not normalise or clamp them. I only refuse NaN and the two infinities, which no angle in degrees can sensibly be. Normalising a heading of -90 to 270 would look tidy, but it would change what callers get back from getHeading today, and that is not my call here.

Distances are different. distanceFromStart and distanceToEnd are lengths measured along the route, and a negative length has no meaning in either direction. So those two setters refuse NaN, infinity, and anything below 0.0. I compare with value < 0.0, so negative zero passes like zero does, and a point sitting exactly at the start or end with a distance of 0.0 is still fine. That matters because the constructor itself initialises both distances to 0.0, and RouteSegment writes 0.0 into distanceFromStart for the first point.

For points, I check the x and y of the stMapPoint that is passed in. Both must be finite. setMtPoint must keep accepting null, since the constructor leaves mtPoint null and RouteSegment only fills it in later. setPoint has never refused null either. Making it refuse null now would be a separate decision about required fields, so both setters validate only non-null points. The constructor is stricter by nature. It already dereferences pointp, and its comment already promises that a null pointp throws. I run the coordinate check before the copy. A null pointp therefore still fails with the same NullPointerException it fails with today, now raised inside the check instead of the copy, and a point with a bad coordinate fails with an IllegalArgumentException.

The failure should be an IllegalArgumentException whose message names the offending property and the value. It is the standard exception for a bad argument, it needs no import, and it makes the faulty producer obvious. Silently clamping a negative distance to zero, or swapping NaN for 0.0, would hide exactly the bugs this is meant to surface.

I keep the checks in three small private static helpers next to the fields: one for finite doubles, one for non-negative finite distances built on it, and one for points built on the first. Repeating the NaN and infinity test in six places would be noisy and easy to get subtly wrong. The helpers are private, so no outside name changes and no caller sees new API. The finite helper takes its argument as double, so the point check works whether the stMapPoint coordinates are stored as double or as a narrower numeric type that widens to double.

One limit has to stay explicit. All these fields are public, and the code I know of writes them directly: heading, turnAngle, distanceFromStart, distanceToEnd, mtPoint and announcementDistance are all assigned from other classes without the setters. Those writes are not covered by this, and I do not make the fields private, because that would break those callers. The guarantee is therefore "the constructor and the setters refuse invalid input", not "a JMapPoint never holds an invalid value". The javadoc of each setter and of the constructor says what is refused, so nobody reads more into it.

Take setDistanceToEnd(-5.0). Today the field simply becomes -5.0, and a later sum with a segment length quietly comes out too short. With the check, the call throws IllegalArgumentException with the message "distanceToEnd must not be negative, got -5.0" and the field keeps its previous value. setHeading(Double.NaN) today stores NaN. Afterwards it throws with "heading must be a finite number, got NaN". setHeading(-90.0) and setTurnAngle(135.0) store exactly what they stored before, and new JMapPoint on a point at ordinary finite coordinates builds the same object it builds today.

The enums and their fromNumericType fallbacks are not part of this. They turn codes into constants and already have a defined fallback for unknown codes. announcementDistance is an enum reference and carries no numeric range to check. The comments on the enums stay accurate, and the only comment my change would make incomplete is the constructor's, which I extend to mention the coordinate check next to the existing note about null.

A test should pin down the following. Each of the four numeric setters refuses Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The two distance setters refuse -0.5 but accept 0.0 and -0.0. The angle setters still accept negative finite values such as -179.9. setMtPoint(null) and setPoint(null) still work. setPoint and the constructor refuse a point whose x or y is NaN. A refused call leaves the previous field value untouched. A null argument to the constructor still raises NullPointerException. It should also check that each exception message names the property it refers to.

Nothing else in the file needs to move. The getters stay as they are, the constructor's defaults stay as they are, and accepted finite input is still stored bit for bit. The change is confined to the entry points that take numbers in.

@@ -152,6 +152,36 @@
 	public double distanceFromStart;
 	public double distanceToEnd;
 	
+	/**
+	 * Rejects NaN and infinite values, naming the offending property in the message.
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects NaN, infinite and negative distances; 0.0 and -0.0 are accepted.
+	 */
+	private static double requireDistance(double value, String name) {
+		requireFinite(value, name);
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a point whose x or y is NaN or infinite; a null point throws NullPointerException.
+	 */
+	private static stMapPoint requireFinitePoint(stMapPoint p, String name) {
+		requireFinite(p.x, name + ".x");
+		requireFinite(p.y, name + ".y");
+		return p;
+	}
+	
 
 	
 	
@@ -162,9 +192,13 @@
 		return point;
 	}
 	/**
-	 * @param point the point to set
+	 * @param point the point to set; null is accepted
+	 * @throws IllegalArgumentException if point's x or y is NaN or infinite
 	 */
 	public void setPoint(stMapPoint  point) {
+		if (point != null) {
+			requireFinitePoint(point, "point");
+		}
 		this.point = point;
 	}
 	/**
@@ -174,9 +208,13 @@
 		return mtPoint;
 	}
 	/**
-	 * @param mtPoint the mtPoint to set
+	 * @param mtPoint the mtPoint to set; null is accepted
+	 * @throws IllegalArgumentException if mtPoint's x or y is NaN or infinite
 	 */
 	public void setMtPoint(stMapPoint  mtPoint) {
+		if (mtPoint != null) {
+			requireFinitePoint(mtPoint, "mtPoint");
+		}
 		this.mtPoint = mtPoint;
 	}
 	/**
@@ -186,10 +224,11 @@
 		return heading;
 	}
 	/**
-	 * @param heading the heading to set
+	 * @param heading the heading to set; any finite value, not normalised
+	 * @throws IllegalArgumentException if heading is NaN or infinite
 	 */
 	public void setHeading(double heading) {
-		this.heading = heading;
+		this.heading = requireFinite(heading, "heading");
 	}
 	/**
 	 * @return the turnAngle
@@ -198,10 +237,11 @@
 		return turnAngle;
 	}
 	/**
-	 * @param turnAngle the turnAngle to set
+	 * @param turnAngle the turnAngle to set; any finite value, not normalised
+	 * @throws IllegalArgumentException if turnAngle is NaN or infinite
 	 */
 	public void setTurnAngle(double turnAngle) {
-		this.turnAngle = turnAngle;
+		this.turnAngle = requireFinite(turnAngle, "turnAngle");
 	}
 	/**
 	 * @return the turnDirection
@@ -235,9 +275,10 @@
 	}
 	/**
 	 * @param distanceFromStart the distanceFromStart to set
+	 * @throws IllegalArgumentException if distanceFromStart is negative, NaN or infinite
 	 */
 	public void setDistanceFromStart(double distanceFromStart) {
-		this.distanceFromStart = distanceFromStart;
+		this.distanceFromStart = requireDistance(distanceFromStart, "distanceFromStart");
 	}
 	/**
 	 * @return the distanceToEnd
@@ -247,9 +288,10 @@
 	}
 	/**
 	 * @param distanceToEnd the distanceToEnd to set
+	 * @throws IllegalArgumentException if distanceToEnd is negative, NaN or infinite
 	 */
 	public void setDistanceToEnd(double distanceToEnd) {
-		this.distanceToEnd = distanceToEnd;
+		this.distanceToEnd = requireDistance(distanceToEnd, "distanceToEnd");
 	}
 	/**
 	 * @return the announcementDistance
@@ -266,9 +308,11 @@
 	
 	  /**
 	   * Builds a new stMapPoint from pointp's x and y, so it does not share the caller's object; a
-	   * null pointp throws. mtPoint, turnDirection and turnIntensity stay null.
+	   * null pointp throws. An x or y that is NaN or infinite throws IllegalArgumentException.
+	   * mtPoint, turnDirection and turnIntensity stay null.
 	   */
 	  public JMapPoint(stMapPoint pointp) {
+	  	    requireFinitePoint(pointp, "pointp");
 	  	    this.point = new stMapPoint(pointp.x , pointp.y);
 			this.heading = 0.0; 
 			this.turnAngle = 0.0;
